The home page's search box only ever suggests one hot word. The hot-search result is a whole list, but the first entry becomes the hint and stays there for as long as the result is held, so the other words never reach the user from this page.

Please let the hint move on to the next hot word each time the page loads its data again, going back to the start after the last one. Empty words should never be shown as the hint. No extra hot-search requests, and the default hint after a failed request stays.

The hot-word hint comes from one place. When a hot-search reply has at least one entry, onDataBack calls setHint with hot.get(0).word and stores the reply in hotSearch. After that, the condition at the top of loadHotSearch is false, because hotSearch.data holds something, and the method does nothing at all. So the first word is pinned for as long as the result is held, and everything behind it in the list is fetched but never suggested here. The request passes 20, probably the number of words wanted, which makes the waste fairly plain.

The natural moment to move on is the branch that does nothing today. loadHotSearch probably runs on every return to the page and on every pull to refresh, since it is written to be called repeatedly and to skip its own work. An else on the existing condition can therefore advance the hint using the words already in memory. The condition that decides whether to send a request stays exactly as it is, so the number of requests does not grow.

I considered a timer that changes the hint every few seconds. It would need starting and stopping with the page's lifecycle, and a hint that changes while someone is reading it or about to tap it is a mixed blessing. Dropping the cached result to force a fresh first word would be worse: it costs a request each time and would most likely bring back the same word. Stepping through the held list needs only one remembered position, so I keep a private int, hotWordIndex, beside hotSearch.

Both paths go through one helper, showHotWord, which takes the position to start from. A fresh reply stores hotSearch first and then calls it with 0; the order matters because the helper reads hotSearch.data. A later load calls it with hotWordIndex + 1. The helper takes the position modulo the list size, so it wraps after the last word and also copes with a remembered position larger than a newer, shorter list. Only when it finds a usable word does it record the index and set the hint.

Take a list of "travel", an empty string and "health". Today the first load shows "travel" and every later load leaves it there. With the new code the first load shows "travel" at index 0; the next starts at 1, passes the empty entry and shows "health" at index 2; the one after starts at 3, which wraps to 0, and shows "travel" again. With an empty string followed by "health", the present code sets an empty hint, while the new code shows "health" straight away.

Some edges follow from that. With a single word, the later load starts at 1, wraps to 0 and sets the same text again, so nothing visibly changes. If every word is empty, the loop ends without touching the hint, whereas today the box would go blank; keeping the previous text seems the better outcome. I also step over a null entry, because the rotation now reads positions that this code never looked at before. If two requests overlap, the later successful reply simply starts again at the first word. The failure path still clears hotSearch and restores the default hint, and the next successful reply starts from 0, so the index needs no reset there.

The hotSearch field stays public with the same type and meaning, and HomePagerAdapter, which creates the fragment through its no-argument constructor, is unaffected. openSearch still passes on the whole result. If the search screen derives its own suggestion from that list's first word, it may differ from the hint the user just tapped; that still has to be checked, and I leave it out of this change. The comment in loadHotSearch saying that the first word becomes the hint would turn false, so it has to be reworded.

A test should pin down that a fresh reply shows the first non-empty word, that repeated loads walk the list in order and wrap, that they send no further request while words are held, and that a failed request still shows the default hint. A list containing only empty words should leave the existing hint alone.

@@ -105,6 +105,11 @@
      */
     public ReMenSearch hotSearch;
     /**
+     * Index in hotSearch.data of the word last shown as the search hint; each load that finds
+     * words already held moves on from here.
+     */
+    private int hotWordIndex = 0;
+    /**
      * Last value from getAccountStepCount that triggered a guarantee sync; onResume resets it to 0
      * so the next check can sync again.
      */
@@ -227,7 +232,8 @@
     }
 
     private void loadHotSearch() {
-        // Requests only when no hot words are held; the first word becomes the search hint.
+        // Requests only when no hot words are held, and a fresh result starts the search hint at
+        // its first word; otherwise the hint moves on to the next held word.
         if (hotSearch == null || hotSearch.data == null || hotSearch.data.size() == 0) {
             new SearchApi().requestHotSearch("", 20, new DataCallback() {
                 @Override
@@ -235,8 +241,9 @@
                     ReMenSearch searchs = (ReMenSearch) obj;
                     ArrayList<ReMenSearch.HotSearchBean> hot = searchs.data;
                     if (hot != null && hot.size() > 0) {
-                        ((EditText) mSearchBar.findViewById(R.id.search_bar)).setHint(hot.get(0).word);
+                        // Stored first, because showHotWord reads the words from hotSearch.
                         hotSearch = searchs;
+                        showHotWord(0);
                     }
                 }
 
@@ -248,6 +255,26 @@
                     ((EditText) mSearchBar.findViewById(R.id.search_bar)).setHint("搜索");
                 }
             });
+        } else {
+            showHotWord(hotWordIndex + 1);
+        }
+    }
+
+    /**
+     * Shows the held hot word at start as the search hint, wrapping past the end of the list and
+     * stepping over empty words. With no usable word, the hint and hotWordIndex stay as they are.
+     */
+    private void showHotWord(int start) {
+        List<ReMenSearch.HotSearchBean> hot = hotSearch.data;
+        // Looks at each word at most once, e.g. start 3 in a list of 3 begins again at 0.
+        for (int i = 0; i < hot.size(); i++) {
+            int index = (start + i) % hot.size();
+            ReMenSearch.HotSearchBean bean = hot.get(index);
+            if (bean != null && !TextUtils.isEmpty(bean.word)) {
+                hotWordIndex = index;
+                ((EditText) mSearchBar.findViewById(R.id.search_bar)).setHint(bean.word);
+                return;
+            }
         }
     }
 
